The edit text, text dimension and heading style calls discard every exception, so when a style fails the calling screen never learns of it and the view is simply left without the intended look. A screen that needs readable text has no way to set a substitute size, colour or font at that moment. Callers of these four calls should be able to choose, per call, to be told about a failure and receive the exception, so they can react. Existing calls, from Kotlin or Java, must keep working and must still ignore failures silently.

Four wrappers share one shape: `applyEditTextStyle`, `applyTextDimens`, `applyHeadingStyle` and `applyHeadingStyleSwapped`. Each calls `FontUtils` inside a `try` and has an empty `catch (_: Exception)` block. All four return `Unit`, so a call that styled the view and a call that failed look exactly the same from outside. The file comment describes this as intended, because a missing style should not crash a screen. I agree with that default, but it leaves no option for a caller who cares about the result.

The information is lost in the `catch` block itself. The exception is bound to `_` and nothing is done with it, so the caller cannot recover it afterwards. A caller could check the view's properties after the call, but that means knowing what `FontUtils` would have set, which is the knowledge these one-line calls are meant to hide. The hook therefore has to sit in these wrappers, at the point where the exception is caught.

I will give each of the four a last parameter, `onFailure: (Exception) -> Unit = {}`, and call it from the `catch` block. The empty lambda as default reproduces the present behaviour without a null check or a second code path. Because the parameter comes last, a Kotlin caller can write the fallback as a trailing lambda directly after the style call. The lambda can use the view it was just styling, since the caller already holds that view.

The obvious alternative is to return a `Boolean`. It is shorter, but it drops the exception, so a caller could not tell a bad argument from a missing resource. It also changes the return type from `Unit`, which can break an expression-bodied override that relies on the inferred `Unit`. Letting the exception propagate, as the radio button wrapper just above `applyTextDimens` does, would be simpler still, but it would turn styling failures that are harmless today into crashes for every existing caller. An optional callback avoids both problems.

Take `applyHeadingStyle(c, f)` on a title view, and suppose `FontUtils.applyTextViewStyle` throws an `IllegalArgumentException`. Under the present lines the exception is caught, the block is empty and the function returns normally. Under the new lines the same two-argument call passes the exception to the empty default lambda and also returns normally. If the caller adds a lambda that sets a plain text colour, that lambda receives the same `IllegalArgumentException` instance and runs before `applyHeadingStyle` returns, so the fallback is in place by the next statement.

The argument orders need care, because they differ between the functions. `applyTextDimens(16, 24)` takes text size first, yet it passes `lineHeight` before `textSize`, so `FontUtils.setTextDimens` receives the view, 24 and 16. That stays exactly as it is. `applyHeadingStyleSwapped` takes the font before the colour and still hands them over as `c, f`. In both, the new parameter follows the existing ones, so no positional argument changes meaning.

Java callers need separate attention, because Java cannot use Kotlin default arguments. Without help, a Java call with the view and two arguments would stop compiling, and code already compiled against the old signature would no longer find its method. I will put `@JvmOverloads` on all four functions, which generates the shorter method with the old parameter list and a `void` return. I don't know whether any Java code uses these calls, but the annotation is cheap and the promise to existing callers should not depend on the answer.

There are a few edge cases to settle. The `catch` still covers `Exception` only, so an `Error` such as `OutOfMemoryError` propagates as it does now and never reaches the callback. If the callback itself throws, its exception leaves the wrapper, because it runs in the `catch` block and not inside the `try`. I think that is right, since hiding a bug in the caller's own fallback would recreate the problem I am solving. A failing style may also have changed some properties of the view before it threw; the wrapper does not undo that, so a fallback should set everything it depends on.

The file comment has to change too. It says that the wrappers swallow any exception and that a failed style leaves the view unchanged. The first statement becomes only the default, and the second is not true once a fallback touches the view, nor does the wrapper guarantee it today. I will describe the default, the `onFailure` option and the uncaught callback exception there, and give each of the four functions a short comment of its own. The sentence about the button, checkbox, radio button and tab layout wrappers remains correct, because those keep letting exceptions through.

Tests should make the underlying `FontUtils` call throw and check three things for each of the four functions. The call without a callback must return normally, the call with one must invoke it exactly once with the thrown exception, and an exception raised in the callback must reach the caller. A success case should confirm that the callback is not invoked at all. For `applyTextDimens` and `applyHeadingStyleSwapped` it is also worth checking the argument order passed on, and one small Java call with only the old arguments would guard the generated overloads.

@@ -1,8 +1,12 @@
 /*
  * Extension functions that give views one-line style calls, each delegating to FontUtils. The edit
- * text, text dimension and heading wrappers swallow any exception, so a failed style leaves the
- * view unchanged instead of crashing. The button, checkbox, radio button and tab layout wrappers
- * let exceptions propagate to the caller.
+ * text, text dimension and heading wrappers catch any exception, so a failed style does not crash
+ * the screen. By default they ignore the failure; a caller that passes onFailure receives the
+ * exception and can style the view another way. An exception thrown by onFailure itself is not
+ * caught.
+ *
+ * The button, checkbox, radio button and tab layout wrappers let exceptions propagate to the
+ * caller.
  */
 package unnamed
 
@@ -53,10 +57,20 @@
     FontUtils.styleCheckBox(this)
 }
 
-fun EditText.applyEditTextStyle(c: ColorStyle, f: FontStyle) {
+/**
+ * Applies the colour and font styles to this field. If that fails, [onFailure] receives the
+ * exception before this call returns; by default the failure is ignored.
+ */
+@JvmOverloads
+fun EditText.applyEditTextStyle(
+    c: ColorStyle,
+    f: FontStyle,
+    onFailure: (Exception) -> Unit = {}
+) {
     try {
         FontUtils.applyEditTextStyle(this, c, f)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        onFailure(e)
     }
 }
 
@@ -64,24 +78,54 @@
     FontUtils.styleRadioButton(this)
 }
 
-fun TextView.applyTextDimens(textSize:Int, lineHeight:Int) {
+/**
+ * Sets text size and line height. If that fails, [onFailure] receives the exception and can set
+ * substitute dimensions; by default the failure is ignored.
+ */
+@JvmOverloads
+fun TextView.applyTextDimens(
+    textSize:Int,
+    lineHeight:Int,
+    onFailure: (Exception) -> Unit = {}
+) {
     try {
         FontUtils.setTextDimens(this, lineHeight, textSize);
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        onFailure(e)
     }
 }
 
-fun TextView.applyHeadingStyle(c: ColorStyle, f: FontStyle) {
+/**
+ * Applies the colour and font styles to this heading. If that fails, [onFailure] receives the
+ * exception before this call returns; by default the failure is ignored.
+ */
+@JvmOverloads
+fun TextView.applyHeadingStyle(
+    c: ColorStyle,
+    f: FontStyle,
+    onFailure: (Exception) -> Unit = {}
+) {
     try {
         FontUtils.applyTextViewStyle(this, c, f)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        onFailure(e)
     }
 }
 
-fun TextView.applyHeadingStyleSwapped(f: FontStyle, c: ColorStyle) {
+/**
+ * Same as [applyHeadingStyle], but takes the font before the colour. [onFailure] is used in the
+ * same way.
+ */
+@JvmOverloads
+fun TextView.applyHeadingStyleSwapped(
+    f: FontStyle,
+    c: ColorStyle,
+    onFailure: (Exception) -> Unit = {}
+) {
     try {
         FontUtils.applyTextViewStyle(this, c, f)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        onFailure(e)
     }
 }
 
